Names do not survive the trip through this address class. A full name with a leading space, a tab, or doubled spaces between words splits wrongly: " Ann Lee" gives an empty first name and "Ann Lee" as the last name. Going the other way, building the pay address glues the two name fields together blindly. An address with no name becomes "null null", and a first name with an empty last name gains a trailing space. Both directions should produce clean names: whitespace-separated words, with nothing invented when a part is missing.

The constructor that takes a `UserAddress` hands the full name to `extractFirstAndLastNames`. That method splits on a single literal space, takes part 0 as the first name, and concatenates every later part with a trailing space before trimming. The comment says doubled spaces are absorbed. That holds only at the edges of the last name.

For "Ann  Marie  Smith" the split gives "Ann", "", "Marie", "", "Smith". The loop builds " Marie  Smith ", and trimming leaves "Marie  Smith" with the inner double space intact. A leading space is worse. " Ann Lee" splits into "", "Ann", "Lee", so the first name becomes "" and the whole real name moves into the last name. Tabs and other whitespace are not treated as separators at all, so "Ann\tLee" yields first name "Ann\tLee" and an empty last name.

The reverse direction is in `payAddress`, which builds the name slot as `firstName + " " + lastName`. Both fields are nullable. The `UserAddress` constructor deliberately leaves them null when the wallet address has no name. In that case the pay address carries the literal text "null null". The other constructor is fed straight from the form fields in the address fragment, so an empty last name is quite possible. Then "Ann" and "" give "Ann " with a stray trailing space. Because the pay address probably splits that name again downstream, a bad join here turns into bad first and last names there.

For splitting, I trim the full name first and then split on runs of whitespace with `\\s+`. The last name is rebuilt by joining the remaining parts with exactly one space, using a `StringBuilder` instead of repeated string concatenation. Trimming first matters because splitting an untrimmed string that starts with whitespace still yields an empty leading element. An empty or blank name trims to "", and splitting "" yields a single "" element. That gives ["", ""], which matches what an empty name already produced. The only shift is a whitespace-only name like "   ". The old split returned no parts and left the first name null; it now gets "" like any other blank name. I considered keeping the single-space split and just filtering out empty parts. That still would not treat tabs or other whitespace as separators, so the regex split is the simpler honest fix.

For joining, I add a small private static helper that walks the first and last name and skips any that is null or blank after trimming. It puts a single space between the parts that remain. Both missing gives "", and only one present gives just that one. I considered fixing the expression inline with ternaries, but the four combinations of null and blank make that unreadable. A helper next to the name-part constants keeps the splitting and joining logic together.

The comment inside `payAddress` describes the name slot as the names "joined by a space", so I reword it to say missing or blank parts are left out. The splitting method's doc comment also changes. It promised behaviour about doubled spaces that was only half true, and it should now name whitespace runs and edge trimming. The constructor comment about a missing name giving two nulls stays true, because that branch never calls the splitter.

Concretely, " Ann  Lee " now gives ["Ann", "Lee"] where it used to give ["", "Ann  Lee"]. "Ann  Marie  Smith" gives ["Ann", "Marie Smith"] instead of ["Ann", "Marie  Smith"]. "Ann" still gives ["Ann", ""]. In `payAddress`, null and null now produce "" instead of "null null", and "Ann" with "" produces "Ann" instead of "Ann ". Plain two-word names such as "Ann Lee" behave exactly as before in both directions.

A test should pin down leading, trailing and doubled spaces, tabs, a single-word name and a blank name for the splitter. For the pay address it should cover all four null and blank combinations of the two name fields, checking the name on the resulting `UserAddress`. The other callers use `convertAddress`, which passes the fields through untouched. They see a difference only when the wallet name had irregular whitespace, and there they now get cleaner names.

@@ -70,33 +70,52 @@
                 .setCountry(country);
     }
     /**
-     * Splits a full name at single spaces: the first part is the first name and the rest,
-     * rejoined, is the last name. For example, "Ann Marie Smith" gives ["Ann", "Marie Smith"], and
-     * "Ann" gives ["Ann", ""].
+     * Splits a full name at runs of whitespace, ignoring leading and trailing whitespace: the
+     * first part is the first name and the rest, joined by single spaces, is the last name. For
+     * example, "Ann Marie Smith" gives ["Ann", "Marie Smith"], " Ann  Lee " gives ["Ann", "Lee"],
+     * "Ann" gives ["Ann", ""], and a blank name gives ["", ""].
      */
     private static String[] extractFirstAndLastNames(String fullName) {
-        String lastName = "";
         String[] firstAndLastName = new String[2];
 
-        String[] nameParts = fullName.split(" ");
+        // Trimming first keeps leading whitespace from producing an empty first part; a blank
+        // name trims to "", which splits into the single part "".
+        String[] nameParts = fullName.trim().split("\\s+");
 
-        if (nameParts.length > 0) {
-            firstAndLastName[FIRST_NAME_PART] = nameParts[FIRST_NAME_PART];
+        firstAndLastName[FIRST_NAME_PART] = nameParts[FIRST_NAME_PART];
+
+        StringBuilder lastName = new StringBuilder();
+        for (int index = 1; index < nameParts.length; index++) {
+            if (lastName.length() > 0) {
+                lastName.append(' ');
+            }
+            lastName.append(nameParts[index]);
         }
-
-        // Appends each later part with a trailing space. The trim then removes that space, along
-        // with the empty parts left by doubled spaces; for example, "Ann  Lee" gives "Lee".
-        int index = 1;
-        while (nameParts.length > index) {
-            lastName += nameParts[index++] + " ";
-        }
-        firstAndLastName[LAST_NAME_PART] = lastName.trim();
+        firstAndLastName[LAST_NAME_PART] = lastName.toString();
 
         return firstAndLastName;
     }
 
     private static final int FIRST_NAME_PART = 0;
     private static final int LAST_NAME_PART = 1;
+
+    /**
+     * Joins the first and last names with a single space, leaving out any part that is null or
+     * blank, so a missing part neither shows up as "null" nor leaves a stray space.
+     */
+    private static String joinNames(@Nullable String firstName, @Nullable String lastName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {firstName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
 
     /**
      * Calls UserAddress's declared 16-argument constructor, made accessible, and converts the
@@ -108,11 +127,11 @@
                 UserAddress.class.getDeclaredConstructor(
                         int.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, boolean.class, String.class, String.class);
         constructor.setAccessible(true);
-        // The name is the first and last names joined by a space, the street fills the first
-        // address line, and state, city, country, zip, phone and email go in their slots. The
-        // other string slots are empty.
+        // The name is the first and last names joined by a single space, leaving out any part
+        // that is null or blank, the street fills the first address line, and state, city,
+        // country, zip, phone and email go in their slots. The other string slots are empty.
         UserAddress userAddress = constructor.newInstance(1,
-                firstName + " " + lastName,
+                joinNames(firstName, lastName),
                 address, "",
                 "",
                 "",
